When a user looks up one CEP successfully and then enters a different one, the address from the first lookup still counts until a response for the second arrives. In that window the step can pass validation and hand over the new CEP together with the country and city of the old one. An address already held when a new CEP is requested must not count for it: the step should report the address as not loaded, and supply no address fields, until a newer response arrives. Overlapping lookups that answer out of order are out of scope.

The callback moves requestedCep to the new value as soon as a long enough, different CEP is typed, and then calls viewModel.loadAddressByCep. Nothing happens to result at that point. It keeps whatever response it last received, so right after the request the class pairs a fresh requestedCep with an answer that belongs to the previous one.

Both readers trust that pairing. isValid checks that cep equals requestedCep, which is true immediately, and then that result has status SUCCESS, which is also true if the previous lookup went well. The fields getter casts result.value?.data to Address and builds the map from it, while its own comment says the CEP sent is the requested one. The class documentation promises a step that is valid only for the CEP that was looked up, and this is the case where that promise fails.

Take 12345-678, looked up successfully, followed by 87654-321. Under the present lines, before the second answer arrives, cep and requestedCep are both 87654-321 and the status is still SUCCESS, so isValid goes past both throws and on to the required-field checks. At the same moment fields returns the countryUri and cityUri found for 12345-678. With the new lines the same moment gives a null currentResponse, so isValid throws AddressNotLoadedThrowable and fields returns an empty map. Once a different response with status SUCCESS and an Address lands in result, both readers use it.

The most obvious remedy is to set result to null when a request goes out. I prefer not to, because result is a public MutableLiveData and its observers, probably in the view layer, would suddenly receive a null they may not expect. Comparing the CEP inside the Address with the requested one would be neater, but I would have to confirm that Address carries one and in which format. Remembering the response that was present when the request left needs neither: it stays private to the class and publishes nothing new.

The comparison is by reference, not by equality. Two different CEPs can lead to the same country, city and state, and if Response2 or Address compares by content, an equal but genuinely new answer would be mistaken for the old one and the step would stay blocked. Identity only assumes that each lookup publishes a new success object, which is probably so but still has to be checked in the view model. The old response also has to be captured before loadAddressByCep is called, in case that call publishes something synchronously; captured afterwards, the new response itself would be marked as superseded.

Other sequences keep working. On the very first request result is normally empty, so supersededResponse is null and any response that arrives counts. Shortening 12345-678 and typing it again does not enter the branch, since cep equals requestedCep once more, so the held response stays current and the step does not need another lookup. If the second lookup fails, its response is a different object without SUCCESS, and isValid throws AddressNotLoadedThrowable as it does for any unsuccessful status.

One gap remains. If 87654-321 is requested while 12345-678 is still in flight, a late answer to the first is a new object and would be accepted, because a response does not say here which CEP it answers. Closing that probably means cancelling the earlier call in the view model, which is where the loading happens, so I leave it alone. The view model builds this class with CepLookupState(this), and the constructor keeps that shape.

A test should set a successful response for one CEP, type a second, and assert that isValid throws AddressNotLoadedThrowable and fields is empty while result still holds the first response. It should then publish a new successful response and assert that fields carries the new address, including when that response has the same content as the first, which pins the identity comparison. A last case should shorten and retype the same CEP and check that its address still counts.

@@ -1,8 +1,9 @@
 /*
  * Tracks a CEP typed for a Brazilian address, asks the view model to look it up, and judges the
- * step against that lookup. The field callback keeps both the typed CEP and the last one
- * requested. Nothing in this class sets result, which holds the lookup response, and both isValid
- * and fields read it.
+ * step against that lookup. The field callback keeps the typed CEP, the last one requested, and
+ * the response that was already there when that request went out. Nothing in this class sets
+ * result, which holds the lookup response. Both isValid and fields read it through
+ * currentResponse, which leaves out a response that was there before the request.
  */
 package addressform
 
@@ -19,7 +20,8 @@
 
 /**
  * Brazilian address by CEP: once the typed CEP is long enough the view model looks it up, and
- * [result] holds the [Address] found. The step is valid only for the CEP that was looked up.
+ * [result] holds the [Address] found. The step is valid only for the CEP that was looked up: an
+ * address already in [result] when another CEP is requested does not count for that CEP.
  */
 class CepLookupState(private val viewModel: ProfileStepAddressViewModel) : CepLookup {
     val cepField = ObservableField<String>()
@@ -27,6 +29,16 @@
 
     private var cep = ""
     private var requestedCep = ""
+
+    /** What [result] held when [requestedCep] was requested, so never the answer to it. */
+    private var supersededResponse: Response2<Any?>? = null
+
+    /**
+     * The response that counts for [requestedCep], or null while [result] still holds the one from
+     * before the request. Compared by identity, as two lookups may give equal responses.
+     */
+    private val currentResponse: Response2<Any?>?
+        get() = result.value?.takeIf { it !== supersededResponse }
 
     /**
      * This runs on every edit. A 9-character CEP such as 12345-678 is requested once; typing it
@@ -38,6 +50,8 @@
                 cep = cepField.get() ?: ""
                 if (cep.length >= CEP_LENGTH && cep != requestedCep) {
                     requestedCep = cep
+                    // Taken before the call, which may already publish a new response.
+                    supersededResponse = result.value
                     viewModel.loadAddressByCep(cep)
                 }
             }
@@ -46,9 +60,10 @@
 
     override val fields: HashMap<String, Any?>
         get() {
-            // This is empty until result holds an Address, for example while loading or after an
-            // error. The CEP sent is the one requested, and the international keys are null.
-            val address = result.value?.data as? Address ?: return hashMapOf()
+            // This is empty until the current response holds an Address, for example while loading,
+            // after an error, or while result still has the address of an earlier CEP. The CEP sent
+            // is the one requested, and the international keys are null.
+            val address = currentResponse?.data as? Address ?: return hashMapOf()
             return hashMapOf(
                 "country" to address.countryUri,
                 "city" to address.cityUri,
@@ -64,9 +79,10 @@
 
     override fun isValid(): Boolean {
         // The throws come in this order: first a CEP that is short or was never requested, then a
-        // lookup that did not succeed. Field errors are set only after both pass.
+        // lookup that did not succeed or has no response yet. Field errors are set only after both
+        // pass.
         if (cep.length < CEP_LENGTH || cep != requestedCep) throw CEPNotValidThrowable()
-        if (result.value?.status != Status.SUCCESS) throw AddressNotLoadedThrowable()
+        if (currentResponse?.status != Status.SUCCESS) throw AddressNotLoadedThrowable()
 
         // Every required call runs before all is checked, so each empty field shows its error, not
         // just the first one.
